One audit merge yields one result object, holding counts of resolved, modified and migrated issues, the resolve strategy and the user stamp. When several merges feed one session, for example an old-format migration followed by a regular audit merge, nothing can fold their results into one. Callers have to keep just one and lose the other's counts, or add fields up by hand. Results should be combinable: counts summed, the migration flag kept if either merge migrated, and the first known strategy and user stamp kept. The counts should also be increasable without overwriting what is already there.

The class is a plain mutable holder. It has three int counts (numberResolvedIssues, numberModifiedIssues, migratedIssues), a migrationOccured flag, an AutoResolveStrategy and a resolveUserStamp string. Each has a getter and a setter. hasUpdatedAuditInfo returns true when any of the three counts is non-zero and never looks at the flag. Every mutator is a setter that overwrites. In the program, the regular audit parser fills in the strategy, resolved, modified and user stamp. The old-format parser fills in only the migration flag and the migrated count. A single holder in UpdateInfo then asks hasUpdatedAuditInfo whether the session file needs updating.

That split is where the gap lies. The two parsers each make their own instance, and each fills a different half of the fields. A run that migrates old-format data and also merges audit feedback therefore ends up with two results and only one place to put them. Take result A with resolved 3, modified 0, migrated 0, a strategy and user stamp "a", and result B with migrated 2 and the flag set. If the caller stores B, hasUpdatedAuditInfo is still true, but the strategy, the user stamp and the three resolved issues are lost. If it stores A, the migration disappears from the report. The only way out today is to read every getter of one and call every setter of the other, and each caller has to get that right on its own.

I want a combine operation on the class itself. It folds another result into this one and returns this so calls can be chained. Combining A with B gives resolved 3, modified 0, migrated 2, migrationOccured true, A's strategy and user stamp "a", and hasUpdatedAuditInfo true. Combining two results whose counts are all zero still gives all zeros, so hasUpdatedAuditInfo stays false, exactly as for either input alone.

Each field needs a rule. Counts are summed, since each merge touched its own issues. The flag is ORed, because a migration that happened in either merge happened. The strategy and the user stamp are not additive, so I keep this result's values and take the other's only where this one is still null. That means the first merge that knows a strategy wins, which fits a sequence where later merges add detail. I considered letting the later value win instead. But a later merge that never set a strategy would then need special handling, and "fill in what is missing" is easier to explain and to test. If both sides carry different non-null strategies, the receiver's is kept silently. I document that rather than throw, because nothing in the class treats a conflict as an error.

A null argument changes nothing and still returns this. That lets a caller pass an optional second result without an extra branch, and it keeps combine from failing halfway with some counts already added.

For the counts I also add three incrementing methods: addResolvedIssues, addModifiedIssues and addMigratedIssues. Each adds its argument to the current value rather than replacing it, and combine uses them. They make sense alone as well. A loader that walks several sources can accumulate into one instance instead of keeping running totals outside it. I keep them next to the matching setters and follow the local brace style. The resolved and modified setters open the brace on the next line, and the migrated setter opens it on the same line. The existing setters stay exactly as they are, so the parsers that call them still get what they get today.

Edge cases follow from the existing lines. hasUpdatedAuditInfo tests != 0, so negative counts already count as an update. Summing +2 and −2 gives 0 and therefore false, which is simply what the arithmetic says, and I do not add range checks the class never had. Summing can overflow int in principle, but issue counts are nowhere near that range. The flag and migratedIssues are still kept separately: combine ORs one and sums the other, so a pair that was inconsistent before combining stays inconsistent the same way. I add a sentence about that to the note on isMigrationOccured, so the existing remark about setters is not read as the whole story.

The class comment should mention that results can be combined, so that anyone reading it finds the operation before writing their own field-by-field copy. hasUpdatedAuditInfo does not change. Neither do the getters and setters, the defaults (zero counts, null strategy and stamp, false flag) or anything callers do with them.

A test should pin down the A-with-B example above: the summed counts, the ORed flag, the strategy and stamp taken from the receiver, and hasUpdatedAuditInfo true. A second case combines a fresh instance with A and checks that the fresh one takes A's strategy and stamp. Further cases check that combine(null) leaves every field untouched and returns the same instance, that two zero results stay not updated, and that the add methods accumulate across repeated calls while a later setter still overwrites.

@@ -4,7 +4,7 @@
 
 /**
  * Mutable result of an audit merge. Counts start at zero, and the strategy and user stamp stay
- * null until set.
+ * null until set. Results of several merges can be folded into one with combine.
  */
 public class AuditUpdateInfo
 {
@@ -28,12 +28,39 @@
         return numberResolvedIssues != 0 || numberModifiedIssues != 0 || migratedIssues != 0;
     }
 
+    /**
+     * Folds the result of another audit merge into this one, so that several merges can be
+     * reported as a single result. The three counts are summed and migrationOccured is true if
+     * either side saw a migration. The strategy and user stamp of this result win; the values of
+     * other are taken only where this result has none yet. A null other changes nothing.
+     *
+     * @param other The result of another audit merge.
+     * @return This result, for chaining.
+     */
+    public AuditUpdateInfo combine(AuditUpdateInfo other) {
+        if (other == null) {
+            return this;
+        }
+        addResolvedIssues(other.numberResolvedIssues);
+        addModifiedIssues(other.numberModifiedIssues);
+        addMigratedIssues(other.migratedIssues);
+        migrationOccured = migrationOccured || other.migrationOccured;
+        if (resolutionStrategy == null) {
+            resolutionStrategy = other.resolutionStrategy;
+        }
+        if (resolveUserStamp == null) {
+            resolveUserStamp = other.resolveUserStamp;
+        }
+        return this;
+    }
+
     public int getMigratedIssues() {
         return migratedIssues;
     }
 
     /**
-     * Kept apart from migratedIssues, and the setters do not keep the two consistent.
+     * Kept apart from migratedIssues, and the setters do not keep the two consistent. When
+     * results are combined the flags are ORed and the counts summed, each on its own.
      */
     public boolean isMigrationOccured() {
         return migrationOccured;
@@ -69,9 +96,25 @@
         this.numberResolvedIssues = numberResolvedIssues;
     }
 
+    /**
+     * Adds to the number of resolved issues rather than replacing it.
+     */
+    public void addResolvedIssues(int count)
+    {
+        this.numberResolvedIssues += count;
+    }
+
     public void setNumberModifiedIssues(int numberModifiedIssues)
     {
         this.numberModifiedIssues = numberModifiedIssues;
+    }
+
+    /**
+     * Adds to the number of modified issues rather than replacing it.
+     */
+    public void addModifiedIssues(int count)
+    {
+        this.numberModifiedIssues += count;
     }
 
     public void setResolveUserStamp(String resolveUserStamp)
@@ -86,4 +129,12 @@
     public void setMigratedIssues(int migratedIssues) {
         this.migratedIssues = migratedIssues;
     }
+
+    /**
+     * Adds to the number of migrated issues rather than replacing it. The migration flag is
+     * left as it is.
+     */
+    public void addMigratedIssues(int count) {
+        this.migratedIssues += count;
+    }
 }
